The "举例" row at the bottom of the recharge activity description dialog always shows the same fixed numbers: 100 yuan, discounts of 10 yuan each, 70 yuan to pay and 35 yuan after the activity. When the dialog opens from a real order, the user sees made-up amounts that have nothing to do with what they are paying, which makes the activity harder to trust. The screen that opens the dialog should be able to pass the current order's amounts so the example matches them. The generic example should remain whenever no amounts, or inconsistent amounts, are given.

Today the description list is built entirely inside initData. The rows are fixed strings, and the final row is created with index 0, an empty title and the flag set to true, so the adapter shows "举例：" in the index cell and the long example sentence as content. That sentence has every amount baked into the literal: a 100 yuan order, three discounts of 10 yuan each, 70 yuan left to pay, a computed platform coin price of 35 yuan, and the 100 yuan item received. Nothing outside can affect it, because the dialog is built with a plain no-argument constructor and reads no input.

The rules rows are meant to be generic, so fixed text suits them. The example is different. It exists to show a user how the conversion plays out, and the dialog is opened from the recharge screen at a moment when that screen probably knows the real numbers for the order in front of the user. Showing 100/70/35 when the user is paying 48 yuan is at best unhelpful and at worst looks like a different price. The gap is that the dialog has no way to receive order amounts.

The input needs three values: the order's original amount, the amount still to pay after coupons, welfare coins and platform coins, and the amount the user pays once the activity applies. The discount does not need to be passed, because it is the original amount minus the amount still to pay. Passing it separately would only create a way for the values to disagree. The example also does not split the discount into coupons, welfare coins and platform coins, so one total is enough.

The values travel in the fragment's arguments Bundle through a static newInstance factory, not through setter fields. A DialogFragment can be recreated by the framework after process death, and then only the arguments survive. Field values would be lost and the example would quietly switch back to the defaults, or to zeros. The no-argument constructor stays, so the existing construction in the recharge screen compiles and behaves exactly as now. That screen can move to the factory whenever it has the amounts.

For the text, the original sentence moves unchanged into a DEFAULT_EXAMPLE_CONTENT constant. A second, format-based sentence, ORDER_EXAMPLE_FORMAT, describes the actual order. It keeps the original structure: the amount, the discount clause, "相当于需要实付…元进行充值", the explanation that the activity computes the platform coin price, and the closing "您支付…元即可获得对应…元道具". Two wording changes follow from the numbers being real. "现支付金额" becomes "本单支付金额", and "计算后举例为" becomes "计算后为", because it is no longer a hypothetical. The discount becomes "共优惠X元", a total, instead of the default's "各优惠10元". The "举例：" label in the index cell stays, because the adapter only offers that label for type rows, and it still reads naturally as "here is how it works out".

A small method, buildExampleContent, chooses between the two sentences, and initData uses its result in place of the inline literal. It returns the default whenever the arguments are null or any of the three keys is missing. Checking containsKey matters because getDouble returns 0 for an absent key, and without the check the dialog would try to render a zero-yuan order.

Validation is the main edge area. Each amount must be positive and finite. I check this with v > 0 and !Double.isInfinite(v), and NaN already fails v > 0 because every comparison with NaN is false. This also matters because BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so invalid values must be rejected before any formatting. The amounts must also be ordered sensibly: the amount still to pay cannot exceed the original, and the activity price cannot exceed the amount still to pay. If any check fails, the default sentence is shown rather than a self-contradicting example. The dialog is informational, so a wrong example is worse than a generic one.

The discount is computed with BigDecimal, from BigDecimal.valueOf of each double, not by subtracting doubles. With doubles, 100.1 minus 70.0 would print with a long binary tail. With BigDecimal.valueOf it comes out as 30.1. When the discount is zero, meaning the user used no coupons or coins, "共优惠0元" would read oddly. In that case the clause becomes "未使用优惠券，福利币和平台币，" and the rest of the sentence continues with "相当于需要实付…".

Amounts are formatted by stripping trailing zeros and printing in plain form, so whole yuan show without decimals and fractional amounts show only their significant digits. toPlainString is required: after stripTrailingZeros, 100 is held as 1E+2, and toString would print it that way.

Take the dialog built with newInstance(100, 70, 35). Today, and with no arguments after the change, the last row reads "现支付金额100元，通过优惠券，福利币和平台币各优惠10元，相当于需要实付70元进行充值；…计算后举例为35元，您支付35元即可获得对应100元道具。" With those arguments the row becomes "本单支付金额100元，通过优惠券，福利币和平台币共优惠30元，相当于需要实付70元进行充值；您在支付页面选择勾选此活动，活动会自动替您计算您应付的平台币价格，计算后为35元，您支付35元即可获得对应100元道具。" The default's three discounts of 10 also add up to 30, so both versions agree on these figures.

A second case is newInstance(48, 48, 24.5). The discount is zero, so the row reads "本单支付金额48元，未使用优惠券，福利币和平台币，相当于需要实付48元进行充值；…计算后为24.5元，您支付24.5元即可获得对应48元道具。" A call like newInstance(50, 60, 30), where the amount still to pay is larger than the original, falls back to the default sentence.

Other parts need only small updates. The class Javadoc mentions the optional order amounts so the factory is easy to find. The comment above the example row in initData says where its content now comes from, while the note about the true flag and index 0 stays accurate. Two imports are needed: android.os.Bundle for the arguments and java.math.BigDecimal for the amounts. The adapter, window sizing and other rows stay as they are.

A test should confirm that the dialog built without arguments still shows the exact default sentence, so the existing awaitShown flow is unaffected. It should pin the formatted sentence for the 100/70/35 case, the zero-discount wording, fractional formatting such as 24.5 and 30.1 with no trailing zeros or exponent, and the fallback for each invalid case: missing arguments, a non-positive amount, NaN, and each of the two ordering violations.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,15 @@
 import com.cylanex.sdk.core.util.TextHelper;
 import com.cylanex.sdk.ui.data.model.RechargeActivityDescribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充值活动详情对话框
+ * <p>
+ * Built with the no-argument constructor, the example row shows the generic amounts. Built with
+ * {@link #newInstance(double, double, double)}, it shows the amounts of the current order instead.
  */
 public class RechargeActivityDescribeDialog extends BaseDialogFragment {
     private ListView listView;
@@ -31,6 +36,40 @@
      * Created with the fragment, so initView can attach it before initData fills it.
      */
     private final TextAdapter adapter = new TextAdapter();
+
+    private static final String ARG_ORIGINAL_AMOUNT = "arg_original_amount";
+    private static final String ARG_ACTUAL_PAY_AMOUNT = "arg_actual_pay_amount";
+    private static final String ARG_ACTIVITY_PAY_AMOUNT = "arg_activity_pay_amount";
+
+    /**
+     * Shown when no order amounts are given, or when the given amounts are not consistent.
+     */
+    private static final String DEFAULT_EXAMPLE_CONTENT = "现支付金额100元，通过优惠券，福利币和平台币各优惠10元，相当于需要实付70元进行充值；您在支付页面选择勾选此活动，活动会自动替您计算您应付的平台币价格，计算后举例为35元，您支付35元即可获得对应100元道具。";
+
+    /**
+     * Arguments in order: original amount, discount clause, amount still to pay, activity price
+     * twice, original amount again.
+     */
+    private static final String ORDER_EXAMPLE_FORMAT = "本单支付金额%s元，%s相当于需要实付%s元进行充值；您在支付页面选择勾选此活动，活动会自动替您计算您应付的平台币价格，计算后为%s元，您支付%s元即可获得对应%s元道具。";
+
+    /**
+     * Creates the dialog with the amounts of the current order, so the example row describes that
+     * order. The amounts are kept in the arguments and survive the fragment being recreated.
+     *
+     * @param originalAmount    the order amount in yuan before any discount
+     * @param actualPayAmount   the amount in yuan still to pay after coupons, welfare coins and
+     *                          platform coins
+     * @param activityPayAmount the amount in yuan to pay once this activity applies
+     */
+    public static RechargeActivityDescribeDialog newInstance(double originalAmount, double actualPayAmount, double activityPayAmount) {
+        RechargeActivityDescribeDialog dialog = new RechargeActivityDescribeDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_ORIGINAL_AMOUNT, originalAmount);
+        args.putDouble(ARG_ACTUAL_PAY_AMOUNT, actualPayAmount);
+        args.putDouble(ARG_ACTIVITY_PAY_AMOUNT, activityPayAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -73,8 +112,9 @@
         describes.add(RechargeActivityDescribe.create(3, "通过此方法支付后，相当于使用平台币支付，付款金额不享受其他实付活动奖励。"));
         describes.add(RechargeActivityDescribe.create(4, "此活动最终解释权归星海互娱官方所有，如有任何问题可联系客服咨询。"));
         // The true flag makes the index cell show the example label instead of a number. Index 0
-        // still keeps that cell visible, since only -1 hides it.
-        describes.add(RechargeActivityDescribe.create(0, "", "现支付金额100元，通过优惠券，福利币和平台币各优惠10元，相当于需要实付70元进行充值；您在支付页面选择勾选此活动，活动会自动替您计算您应付的平台币价格，计算后举例为35元，您支付35元即可获得对应100元道具。", true));
+        // still keeps that cell visible, since only -1 hides it. The content uses the order
+        // amounts from the arguments when they are given and valid, otherwise the generic example.
+        describes.add(RechargeActivityDescribe.create(0, "", buildExampleContent(), true));
         adapter.setDataChanged(describes);
     }
 
@@ -88,6 +128,51 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogWindowSize(newConfig);
+    }
+
+    /**
+     * Builds the example row from the order amounts in the arguments. Falls back to the generic
+     * example when any amount is missing, not positive, not finite, or out of order.
+     */
+    private String buildExampleContent() {
+        Bundle args = getArguments();
+        if (args == null
+                || !args.containsKey(ARG_ORIGINAL_AMOUNT)
+                || !args.containsKey(ARG_ACTUAL_PAY_AMOUNT)
+                || !args.containsKey(ARG_ACTIVITY_PAY_AMOUNT)) {
+            return DEFAULT_EXAMPLE_CONTENT;
+        }
+        double originalAmount = args.getDouble(ARG_ORIGINAL_AMOUNT);
+        double actualPayAmount = args.getDouble(ARG_ACTUAL_PAY_AMOUNT);
+        double activityPayAmount = args.getDouble(ARG_ACTIVITY_PAY_AMOUNT);
+        if (!isValidAmount(originalAmount) || !isValidAmount(actualPayAmount) || !isValidAmount(activityPayAmount)
+                || actualPayAmount > originalAmount || activityPayAmount > actualPayAmount) {
+            return DEFAULT_EXAMPLE_CONTENT;
+        }
+
+        BigDecimal original = BigDecimal.valueOf(originalAmount);
+        BigDecimal actualPay = BigDecimal.valueOf(actualPayAmount);
+        BigDecimal activityPay = BigDecimal.valueOf(activityPayAmount);
+        BigDecimal discount = original.subtract(actualPay);
+        String discountText = discount.signum() > 0
+                ? String.format("通过优惠券，福利币和平台币共优惠%s元，", formatAmount(discount))
+                : "未使用优惠券，福利币和平台币，";
+        return String.format(ORDER_EXAMPLE_FORMAT, formatAmount(original), discountText, formatAmount(actualPay),
+                formatAmount(activityPay), formatAmount(activityPay), formatAmount(original));
+    }
+
+    /**
+     * NaN fails the comparison as well, so only positive finite amounts pass.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * For example, 100.0 renders as "100" and 24.50 as "24.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void setDialogWindowSize(Configuration configuration) {
